A DateWheelDialog that has already been created ignores most of what its setters are told. If a caller keeps the dialog and calls setDate again, the title and the wheel stay as they were, yet confirming without touching the wheel reports the new time, so the user approves a date that is not on screen. setConfirmTitle is ignored in the same way. Both setters should take effect on a created dialog, including going back to the layout's own texts when no title is given. Dialogs configured before their first show must behave as they do now.

The trouble comes from two pieces of state that are meant to agree and can drift apart. setDate stores the title id, the mode, the unit and the starting time, and it also sets selectedMillis to that starting time. The title view and the wheel, however, only receive those values inside onCreate. The confirm button hands selectedMillis to the callback, as the class comment says, so what is reported follows the latest setDate while what is displayed follows the first one.

Android runs onCreate once per Dialog instance. Dismissing a dialog and showing it again does not run it a second time. The class comment covers this by telling callers to set everything before the dialog is first shown, but nothing enforces that, and breaking the rule fails silently. Worse, it fails halfway: the date is accepted for reporting and dropped for display.

Take a dialog given setDate(R.string.account_date1, 6, -1, 1000000000000L) and shown, which puts the wheel on a day in September 2001. It is closed, then given 1100000000000L, a day in November 2004, and shown again. Under the present lines the wheel still stands in September 2001, because only onCreate seeds it, while selectedMillis is already 1100000000000. Confirming at once reports November 2004. With the new lines the second setDate moves the wheel as well, so the position shown and the value reported are both 1100000000000.

The same mismatch arises without a different date. If the user scrolls the wheel, closes the dialog, and the caller passes the original time again, selectedMillis goes back to that time but the wheel stays where the user left it. Comparing the new time with the stored one and skipping the refresh when they match would therefore be wrong. Every setDate on a created dialog has to seed the wheel again.

I could reject late calls with an exception, which would match the documented rule, but that turns a call that compiles and runs today into a crash. I could also inflate the content again on each setDate, which would throw away a working wheel and its listener to change three values. Moving the three display steps into small private methods, called both from onCreate and from the setters, is the lighter way, and it keeps a single place that decides how each field reaches its view.

The setters need to know whether the views exist. Before onCreate the view fields are null, so setDate checks wheelView and setConfirmTitle checks confirmButtonView, and each only stores its values when the check fails. That keeps the usual sequence intact: construct, set, show. onCreate then applies whatever was stored, using the same mode, unit, starting time and false argument for the wheel as now.

Titles need a little more care than a plain setText. At present a title id that is not positive leaves the layout's text alone, which is enough when the view is fresh. The signing screen relies on this by passing -1. On a created dialog that previously had a title, leaving the view alone would keep the stale title instead. So I remember the text each view carries from the layout before anything is applied, and put it back when the id is not positive. The first time round this just sets the same text again.

The confirm text follows the same rule. Suppose the dialog is created with the default of -1 and then receives setConfirmTitle(R.string.sign_btn_operation). Today the button keeps the layout's wording, because the id is only read in onCreate. Afterwards the button changes at once, and a later setConfirmTitle(-1) restores the layout's wording. The click listener is still attached to the same view, so nothing about confirming itself changes.

Seeding the wheel a second time differs from the first in one respect: in onCreate the change listener is attached after the wheel gets its date, but on a later call it is already in place. The wheel may well report intermediate positions while it is being set, and those would land in selectedMillis. I therefore assign selectedMillis from initialMillis once more after the wheel's setDate returns. In onCreate this assignment is harmless, since setDate has already made the two equal and the listener is not attached yet.

Two things about the wheel itself still have to be checked. It should accept setDate more than once, including with a different mode, and it probably does, given that it is an ordinary setter on the view. It may also deliver a change after its setDate has returned, for instance if a scroll is still settling. Such a report would at least come from the wheel's own position, but I want to try it on a device before relying on that.

There is one consequence for callers. setDate and setConfirmTitle now touch views once the dialog is created, so from that point they belong on the main thread, like any other view work. Callers in this program set the date around showing the dialog, probably always from UI code, so I expect no trouble. Signatures stay the same, and the Calendar variant of setDate gains the behaviour through the long one. The class comment has to change too, since it presently gives the before-first-show rule as the reason the setters work.

Tests should create the dialog, call setDate with a second time and another title, and assert that the title view changes and that an untouched confirm passes exactly the second time to the callback. Another should move from a positive title id to -1 and expect the layout's text, and do the same for the confirm text. A third should cover the ordinary path, with everything set before show, so that the title, button text and reported time are pinned as they are now. The wheel's displayed position deserves its own check after the second setDate, because that is the half that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date wheel in a full-width dialog pinned to the bottom of the screen and reports the
  * chosen time in milliseconds through DateWheelCallback. The caller sets setDate, and optionally
- * setCallback and setConfirmTitle, before the dialog is first shown, because onCreate reads those
- * fields to set the title, the confirm text and the wheel's starting value. While the dialog is
+ * setCallback and setConfirmTitle, before showing the dialog. onCreate runs once per dialog, so
+ * setDate and setConfirmTitle refresh the title, the confirm text and the wheel themselves when
+ * they are called after it; one dialog can be shown again with another date. While the dialog is
  * open, the wheel's change listener keeps selectedMillis current, and the confirm button hands
  * that value to the callback.
  */
@@ -49,7 +50,17 @@
 	 */
 	private int confirmTitleResId = -1;
 
+	/**
+	 * The views below are null until onCreate has run; until then the setters only store values.
+	 */
+	private TextView titleView;
+	private TextView confirmButtonView;
 	private DateWheelViewMain wheelView;
+	/**
+	 * The texts that come with the layout, put back when no positive resource id is set.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutConfirmTitle;
 
 	public DateWheelDialog(Context context) {
 		super(context);
@@ -66,6 +77,12 @@
 		this.unit = interval;
 		this.initialMillis = millis;
 		this.selectedMillis = initialMillis;
+
+		// onCreate will not run again, so a dialog that already has its views is updated here.
+		if ( wheelView != null ) {
+			applyTitle();
+			applyDate();
+		}
 	}
 
 	public void setDate(int titleResId, int mode, int interval, Calendar cal) {
@@ -82,10 +99,9 @@
 
 		configureWindow();
 
-		// Zero, the default when no title was given, keeps the layout's own title text.
-		if ( titleResId > 0 ) {
-			((TextView) findViewById(R.id.tv_wheelview_title)).setText(titleResId);
-		}
+		titleView = (TextView) findViewById(R.id.tv_wheelview_title);
+		layoutTitle = titleView.getText();
+		applyTitle();
 
 		findViewById(R.id.btn_wheelview_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,10 +115,9 @@
 			}
 		});
 
-		TextView confirmButtonView = (TextView)findViewById(R.id.btn_wheelview_confirm);
-		if(confirmTitleResId > 0 ) {
-			confirmButtonView.setText(confirmTitleResId);
-		}
+		confirmButtonView = (TextView) findViewById(R.id.btn_wheelview_confirm);
+		layoutConfirmTitle = confirmButtonView.getText();
+		applyConfirmTitle();
 
 		confirmButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,9 +130,8 @@
 		});
 
 		wheelView = (DateWheelViewMain) findViewById(R.id.ll_schedule_datewheelview_dlg);
-		// The wheel is seeded here from the fields stored by setDate, so those values must be in
-		// place before onCreate runs.
-		wheelView.setDate(mode, unit, initialMillis, false);
+		// The wheel starts from the fields stored by setDate; later calls of setDate seed it again.
+		applyDate();
 		wheelView.setDateWheelChangedListener(new DateWheelChangeListener() {
 			@Override
 			public void onDateChanged(long millis) {
@@ -144,7 +158,35 @@
 		getWindow().setAttributes(wmlp);
 	}
 	
+	private void applyTitle() {
+		// Zero, the default when no title was given, and negative ids show the layout's own title.
+		if ( titleResId > 0 ) {
+			titleView.setText(titleResId);
+		} else {
+			titleView.setText(layoutTitle);
+		}
+	}
+
+	private void applyConfirmTitle() {
+		if ( confirmTitleResId > 0 ) {
+			confirmButtonView.setText(confirmTitleResId);
+		} else {
+			confirmButtonView.setText(layoutConfirmTitle);
+		}
+	}
+
+	private void applyDate() {
+		wheelView.setDate(mode, unit, initialMillis, false);
+		// The change listener may already be attached and hear about positions passed on the way,
+		// so the starting time is stored again once the wheel is set.
+		selectedMillis = initialMillis;
+	}
+
 	public void setConfirmTitle(int confirmTitleResId) {
 		this.confirmTitleResId = confirmTitleResId;
+
+		if ( confirmButtonView != null ) {
+			applyConfirmTitle();
+		}
 	}
 }
